Taps, long presses and double taps on this image view never reach the OnClicksListener. The view never installs itself as its own touch listener, so nothing routes touches into the gesture detector. Even when a caller wires it up by hand, the view drops the gesture after the first touch down, so a quick tap can be reported as a long click. The view should deliver each of the three callbacks correctly on its own.

The constructor builds mGestureDetector around a SimpleOnGestureListener that overrides onSingleTapConfirmed, onLongPress and onDoubleTap. The class implements View.OnTouchListener, and onTouch forwards every event to mGestureDetector.onTouchEvent. Nothing in the constructor calls setOnTouchListener(this), though. As the class stands, onTouch is probably never invoked unless a caller registers the view on itself, and no code in the program seems to do that. A user who only calls setOnClicksListener gets no callbacks at all.

Registering the listener alone is not enough. SimpleOnGestureListener.onDown returns false, so on ACTION_DOWN the detector reports the event as unhandled and onTouch returns false. When a touch listener returns false for the down event, the view falls back to its own onTouchEvent. A plain ImageView that is not clickable does not consume the event, so the framework sends it no further MOVE or UP events for that gesture. The detector still schedules its long-press message on the down event. Because the UP that would cancel that message never arrives, the message probably fires after the timeout. Meanwhile onSingleTapConfirmed, which the detector only delivers once an UP has been seen, never runs. With only the touch listener registered, a 100 ms tap would probably produce onLongClick and no onClick. Under the new lines the down returns true and the UP arrives. The detector cancels the long press and, once the double-tap timeout passes, calls onClick.

My fix has two parts. First, I override onDown in the anonymous listener so it returns true, and I comment why. Second, I call setOnTouchListener(this) at the end of the three-argument constructor, after mGestureDetector is assigned, so onTouch can never run with a null detector. The other two constructors chain into that one, so every instance gets the registration. I considered making the view clickable or overriding onTouchEvent directly. Setting clickable would bring in the platform's own click and pressed-state handling, which competes with the detector, and the file's design clearly routes touches through onTouch. Keeping OnTouchListener and just wiring it up stays closest to the code as it is.

Some consequences follow. The view now consumes every touch stream that starts on it, even without a listener set. That matches the class comment's promise that gestures are still consumed. A parent such as a scrolling container can still intercept on move, as it can for any consuming child. If a caller later calls setOnTouchListener with a different listener, it replaces this one and the gestures stop. That is the normal platform rule, and existing callers that already set the view on itself keep working, since that assignment is now the same one the constructor makes.

A test should check three cases. A single down and up with a short gap yields exactly one onClick after the double-tap timeout and no onLongClick. Two quick taps yield onDoubleClick only. A down held past the long-press timeout yields onLongClick. Each case should run on a freshly constructed view with nothing but setOnClicksListener called.

@@ -33,6 +33,15 @@
         // only after a second tap has been ruled out; a double tap therefore produces
         // onDoubleClick alone, not onClick as well.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+            // The detector only sees the rest of a gesture if the down event is reported as
+            // handled. Returning false here (the default) makes onTouch return false on
+            // ACTION_DOWN, so the UP never arrives: single taps are never confirmed and the
+            // pending long press is never cancelled, turning a quick tap into a long click.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mOnClicksListener != null) {
@@ -57,6 +66,10 @@
                 return true;
             }
         });
+        // Route this view's own touches into onTouch; without this the detector never
+        // receives any events and no callback is ever reported. Registered after the
+        // detector exists so onTouch never runs with a null detector.
+        setOnTouchListener(this);
     }
 
     @Override
